The document preview page needs a file type next to the path to open anything. When the caller passes an empty or missing type, the reader is asked about nothing and the page stays blank under the watermark, even though the path usually ends in a perfectly good extension. The page should work out the type from the path's extension whenever no type is given.

Today `show` puts the path, watermark and file type into the intent, and `onCreate` reads them back. It then hands `fileType` straight to `mTbsReaderView.preOpen(fileType, false)`. The reader decides whether it can handle the document from that type alone. If the type is null or an empty string, `canOpen` is almost certainly false, `openFile` is never called, and the user sees an empty reader area with the watermark over it. The only trace is the log line. The path in the same intent nearly always carries the answer in its extension. A caller that has only a path, such as a downloaded file, has to parse the extension itself or get a blank page.

The fix belongs in this class, because only this page knows that the reader wants a bare extension like "docx" or "pdf". I fill in the type only when the extra is null or empty. A caller that passes a type keeps exactly what it passes today, so the `OfficeOnline` call, which always supplies `fileType`, is unaffected. I considered always preferring the extension over the given type. That would override callers who deliberately pass a type for a path without a usable extension, so I don't. The inference lives in a small private static helper next to `show`. The javadoc on `show` says that `fileType` may now be left empty.

The helper looks at the last '/' and the last '.' in the path. It returns null when there is no dot, when the dot sits in a directory name (dot before the last slash), when the name starts with the dot (a hidden file such as ".nomedia"), or when the path ends with a dot. Otherwise it returns the text after the dot, lowercased with `Locale.ROOT` so the result doesn't depend on the device language. For that I import `java.util.Locale`. A null path returns null. If nothing can be inferred, `fileType` is null and `preOpen` gets null, exactly as it does today for a missing extra. The log line now prints the type that was actually used, inferred or not, which makes the log more useful.

Take path "/storage/emulated/0/docs/Plan.PDF" with fileType "". Today `preOpen("", false)` is consulted and the page stays empty. With the new lines the type becomes "pdf" and the file is opened. With path "/data/notes/readme" and no type, there is no dot after the last slash, so the type stays null and the behaviour matches today. With path "/data/v1.2/report" the dot sits in a directory name, so again the result is null rather than "2/report".

A test should pin the helper's cases: an uppercase extension is lowercased, a missing extension gives null, a dot inside a directory name gives null, a hidden file gives null, and a trailing dot gives null. It should also check that an explicitly passed `fileType` is left untouched. In the existing Robolectric setup this can probably be checked by starting the activity with an intent that lacks the "fileType" extra and making sure it still comes up.

@@ -18,6 +18,8 @@
 import com.fenbelor.ymlibrary.R;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.util.Locale;
+
 /**
  * 文档预览：X5 文档阅读器（TbsReaderView）打开 path 处的文件，上面盖一层水印文字。
  * 阅读器加载不了时（没有 X5 内核）页面照样打开、显示水印，阅读器的回答写进日志。
@@ -27,7 +29,7 @@
 
     /**
      * The extra keys here must match the getStringExtra keys in onCreate, or the page gets null
-     * values.
+     * values. fileType may be null or empty; the page then takes it from the extension of path.
      */
     public static void show(Context context, String path, String watermark, String fileType) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -37,12 +39,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 从路径的扩展名推断文件类型，例如 "/sdcard/docs/Plan.PDF" 得到 "pdf"。
+     * 路径为空、没有扩展名、点在目录名里、隐藏文件或以点结尾时返回 null。
+     */
+    private static String fileTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_display);
         String path = getIntent().getStringExtra("path");
         String fileType = getIntent().getStringExtra("fileType");
+        // 调用方没给类型时，按路径的扩展名推断
+        if (fileType == null || fileType.isEmpty()) {
+            fileType = fileTypeFromPath(path);
+        }
         ((TextView) findViewById(R.id.tv_watermark)).setText(getIntent().getStringExtra("watermark"));
         FrameLayout readerLayout = findViewById(R.id.fl_reader);
         // The callback only logs the reader's actions, so reader errors show up in the log but not
